The wrapping layout puts exactly 8 pixels between children in a row and 5 pixels between rows, and these numbers are fixed in the code. Screens that need tighter or looser tag grids, or spacing scaled for density, cannot get it. Callers should be able to set the horizontal and vertical gaps in pixels. The layout should re-flow when they do, and the current spacing should stay the default.

Today the spacing is written into the arithmetic in three spots. In `onMeasure` the first row starts at `currentTop = 5`, and each new row starts at `lineBottom + 5`. In `computeLeft` each earlier child in the row adds its measured width plus a literal `8`. Nothing can change these from outside, so the gaps are fixed in raw pixels whatever the screen density. The comments above those lines also state the numbers, so they have to change with the code.

I want two integer fields, `horizontalSpacing` and `verticalSpacing`, with defaults of 8 and 5. Public setters and getters go with them, and the three literals read the fields instead. Keeping the defaults means any existing layout measures and places its children at exactly the same pixels as now. Each setter calls `requestLayout()` when the value changes, because the bounds in `cellBounds` come only from `onMeasure`. Without a new measure pass, `onLayout` would keep placing children at the old positions. I also thought about reading the values from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource outside this class, so plain setters are the smaller and self-contained step.

The leading 5 at the top of the first row also becomes `verticalSpacing`. That is a small semantic choice: the same value serves as the top inset and as the gap between rows. I keep it that way because otherwise the first row would keep a fixed 5-pixel top inset that no setter could change. Negative values would make children overlap and could push the measured height below the real content, so the setters reject them with an `IllegalArgumentException`. Zero is allowed and means the children touch. The padding handling does not change: `computeLeft` still starts from `getPaddingLeft()`, and the wrap test still compares against the full `screenWidth`.

Two examples. Take width 300 and three children 100 pixels wide. With the default horizontal spacing the third child's right edge is 100+8+100+8+100 = 316. That is greater than 300, so it wraps to a second row. With horizontal spacing 0 the right edge is 300, which is not greater than 300, so all three fit on one row. For the vertical direction, take rows whose children are 40 pixels tall. By default the first row spans 5 to 45, the second row starts at 45+5 = 50 and ends at 90, and the measured height is 90. With vertical spacing 0 the rows span 0 to 40 and 40 to 80, and the height is 80.

A test should pin four things. Default construction gives the same bounds as before, such as 176 for the third child's left edge after widths 100 and 60. A changed horizontal spacing moves the wrap point exactly as in the 300-pixel case. A changed vertical spacing changes both the first row's top and the measured height. A negative argument throws.

@@ -23,14 +23,45 @@
 
     Hashtable cellBounds = new Hashtable();
 
+    // Gap in pixels between neighbouring children in a row.
+    int horizontalSpacing = 8;
+    // Gap in pixels above the first row and between rows.
+    int verticalSpacing = 5;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows wrap when a child's right edge, including left padding and the 8-pixel gaps, passes
-        // the measured width.
+        // Rows wrap when a child's right edge, including left padding and the horizontal spacing
+        // gaps (8 pixels by default), passes the measured width.
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // The first row starts 5 pixels down.
-        currentTop = 5;
+        // The first row starts verticalSpacing pixels down (5 by default).
+        currentTop = verticalSpacing;
         currentLeft = 0;
         currentRight = 0;
         currentBottom = 0;
@@ -47,8 +78,8 @@
             // Example: with width 250 and child widths 100, 100, 100, the third child's right edge
             // reaches 316 and it starts a new row.
             if (i > lineLastViewIndex && currentRight > screenWidth) {
-                // The next row's top is the lowest bottom of the previous row plus 5.
-                currentTop = lineBottom + 5;
+                // The next row's top is the lowest bottom of the previous row plus verticalSpacing.
+                currentTop = lineBottom + verticalSpacing;
                 currentLeft = 0;
                 currentRight = currentLeft + child.getMeasuredWidth();
                 lineLastViewIndex = i;
@@ -68,11 +99,12 @@
 
     // 计算本行前 count 个子控件（到 index 为止）之后的左边位置
     public int computeLeft(int count, int index) {
-        // Recursive. The left edge is padding plus each earlier width plus 8. Example: with
-        // padding 0 and widths 100 and 60, the third child starts at 176.
+        // Recursive. The left edge is padding plus each earlier width plus horizontalSpacing.
+        // Example: with padding 0, the default spacing of 8 and widths 100 and 60, the third
+        // child starts at 176.
         if (count > 0) {
             return computeLeft(count - 1, index - 1)
-                    + getChildAt(index - 1).getMeasuredWidth() + 8;
+                    + getChildAt(index - 1).getMeasuredWidth() + horizontalSpacing;
         }
         return getPaddingLeft();
     }
